Story items carry only the raw original width and height, so every screen that sizes a story has to divide them itself. Doing that with the Long values gives 0 for a portrait 1080 by 1920 story. Items should report their aspect ratio directly, and give no answer when the size is unknown.

Today the item stores original_width and original_height as separate nullable Longs and offers nothing built on them. The class header says plainly that nothing here derives values. A caller who wants the shape of a story writes something like getOriginalWidth() / getOriginalHeight(). That unboxes both values and does long division. For a 1080 by 1920 portrait story the result is 0 instead of 0.5625. The same expression throws a NullPointerException when either key is missing from the reply. It throws an ArithmeticException when the height is 0. The field comment already warns about the long-division pitfall, but a warning is weaker than a correct method.

I want a getter on the item that returns the ratio as a nullable Double. Returning a primitive double would bring back the problem the video duration field already has: a missing value could not be told apart from a real one. Null matches the other boxed scalars in this class, so callers null-check it the way they already check the dimensions. The method only reads the two fields. Gson works on fields, not methods, so parsing and serialization stay exactly as they are. The stored JSON shape does not change. The existing getters and setters also stay untouched. Reel holds a List of Item, and code that reaches items through getItems() keeps compiling.

For edge cases, I return null when either dimension is null. I also return null when the height is zero or negative, because a division there would give Infinity or a meaningless sign. A zero width with a positive height gives 0.0, which is at least an honest quotient. The header comment has to change, since it would otherwise claim that nothing is derived.

A test should pin down a few cases. 1080 by 1920 gives 0.5625, and 1080 by 1080 gives 1.0. A null width gives null, a null height gives null, and height 0 gives null. No case should throw.

@@ -3,8 +3,9 @@
  * for image candidates, the posting user, hashtags and video versions. Most scalars are boxed, so
  * a missing key gives null; the one exception is the video duration, a primitive double. Several
  * arrays and the caption are typed as Object, so Gson fills them with its generic representations
- * rather than model classes. Nothing here derives or checks values: the class only stores what was
- * parsed or set.
+ * rather than model classes. Apart from an aspect ratio computed from the original width and
+ * height, nothing here derives or checks values: the class otherwise only stores what was parsed
+ * or set.
  */
 package com.renvodor.app.models.instagram.userstory;
 
@@ -222,6 +223,18 @@
         mOriginalHeight = originalHeight;
     }
 
+    /**
+     * Returns original_width divided by original_height in double arithmetic, so 1080 by 1920
+     * gives 0.5625 rather than the 0 that long division would give. Returns null when either
+     * dimension is missing or the height is zero or negative.
+     */
+    public Double getAspectRatio() {
+        if (mOriginalWidth == null || mOriginalHeight == null || mOriginalHeight <= 0) {
+            return null;
+        }
+        return mOriginalWidth.doubleValue() / mOriginalHeight.doubleValue();
+    }
+
     public User getUser() {
         return mUser;
     }
